Calling init more than once in the same process breaks crash handling. The handler can end up passing a crash to itself over and over, logging it each time, and the system handler never receives it. Repeated initialisation should be harmless, even when another handler has been installed in between. Each crash should be logged once and still reach the handler that was there originally.

init reads the current default handler into mDefaultHandler and then installs this object as the default, with no regard for whether it is already installed. On a second call the current default is this very object, so mDefaultHandler ends up pointing at itself. MainActivity calls init(getApplication()) on the shared instance, so an activity that is created again in a living process probably triggers exactly that. From then on uncaughtException saves the log and calls mDefaultHandler.uncaughtException, which is the same method again, until the stack runs out. The reference to the real previous handler has been overwritten, so that handler never gets the crash.

The direct cure is for init to stop when the current default is already this object, leaving mDefaultHandler as it was. That alone does not cover a less direct loop. Suppose some handler X is installed after the first init and forwards to whatever it replaced, which is this object. A second init then sees X, stores X as mDefaultHandler and takes the default slot back. A crash goes from here to X, from X back to here, and round again. Refusing every later init would avoid this too, but it would also mean that a handler which replaced this one without forwarding could no longer be displaced by calling init, which works today. I prefer to keep that behaviour and break the loop when the crash is handled.

So I also remember the handler found by the very first init and mark the current thread while a crash is being passed on. If the crash comes back on that thread, it has already been logged, and it goes straight to that first handler. The first init has to be recorded with its own boolean, because a null first handler is a legitimate value: treating null as "not yet set" would let X be stored as the first handler and bring the loop back. The marker is per thread so that two threads crashing together are each logged, and it is cleared in a finally block so it does not linger if the next handler returns or throws.

Take a system handler S. With init called twice, the present lines leave mDefaultHandler equal to this object and a crash recurses; with the new lines it stays S, and the crash is logged once and handed to S. With init, then X on top, then init again, the present lines alternate between this object and X; the new order is this object, X, this object without logging, then S. If there was no handler before the first init, the returned crash falls into the existing branch that sleeps for 2000 milliseconds.

A test should install a recording handler, call init twice, and check that uncaughtException reaches the recorder exactly once. A second case should put a forwarding handler between the two init calls and expect one call to each. As the instance is shared and keeps its state, such tests have to restore the default handler and probably need a fresh process or a reset of the fields.

@@ -28,6 +28,11 @@
 
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
+    // The handler found by the first init; may be null, so mInstalled tells whether it was read.
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+    private boolean mInstalled;
+    // Set on a thread while its crash is being passed on to the next handler.
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private Application mContext;//程序的Context对象
     private static AcpExpHandler INSTANCE;
@@ -48,20 +53,41 @@
 
     public void init(Application context) {
         mContext = context;
-        // Read before replacing, so crashes still reach the previous handler after logging.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
+        if (current == this) {
+            // Already installed; remembering itself as the previous handler would loop on a crash.
+            return;
+        }
+        if (!mInstalled) {
+            mFirstHandler = current;
+            mInstalled = true;
+        }
+        // Remembered before replacing, so crashes still reach the previous handler after logging.
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Logging runs first because the handlers below may end the process.
-        saveLogToFile(ex);
+        // A handler that was installed on top of this one may pass the crash back here. It is
+        // logged by then, so it goes on to the handler that was there before the first init.
+        boolean passedBack = mHandling.get() != null;
+        Thread.UncaughtExceptionHandler next = passedBack ? mFirstHandler : mDefaultHandler;
 
-        if (mDefaultHandler != null) {
-            //交给系统默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (!passedBack) {
+            // Logging runs first because the handlers below may end the process.
+            saveLogToFile(ex);
+        }
+
+        if (next != null) {
+            mHandling.set(Boolean.TRUE);
+            try {
+                //交给系统默认的异常处理器来处理
+                next.uncaughtException(thread, ex);
+            } finally {
+                mHandling.remove();
+            }
         } else {
             try {
                 Thread.sleep(2000);
